The chip row can only show choices that are all available. When an option exists but cannot be used at the moment, the list has no way to show it as unavailable: the chip looks like any other, stays tappable, and a tap writes its text into the selected value. It is highlighted too if the selected value already holds that text. Callers should be able to name chips that are shown dimmed, never highlighted and ignore taps. Code that builds the list the way it does today must keep its current behaviour.

The item callback draws each chip from `items.get(index)`. It decides whether the chip is selected by comparing its text with `selectedState.getValue()` through `R4.j_2.a`. That one boolean picks the text colour, the font weight and the background. The click handler is a `ChipClickAction` kept in the composer and attached to the chip's modifier. Because clicking writes the chip's text into `selectedState`, every chip in the row can become the selection. Nothing in the class can express "this option is present but not available right now". A caller that wants to show such an option has two choices: leave it out of the list, which hides information, or include it, which makes it tappable.

What I want is an extra input to the callback: the set of chip texts that are disabled. A disabled chip is still laid out with the same padding and shape so the row does not shift. Its text is dimmed, it is never drawn as selected, and taps on it do nothing. Keying the set by text, not by index, matches how the class already decides selection. Selection compares text values, and the existing comment says two identical strings are highlighted together. By the same rule, two identical strings are disabled together. An index-based set would get out of step whenever the list is reordered, while the text stays stable.

The existing five-argument constructor is used to build the list today, with casts on the scope, nav controller and state arguments. It has to keep compiling and behave exactly as now. I keep it and have it delegate to a new six-argument constructor, passing `Collections.emptySet()`. With an empty set, `disabled` is false for every chip. The selection test then reduces to the present comparison, the colour branch falls through to the present selected and unselected cases, and the clickable is attached as before. That caller sees no difference.

In the new constructor I treat a null set as empty. I also take a defensive copy into an unmodifiable `HashSet`. The copy matters for a Compose callback. If a caller mutated its own set after building the item, the chips would not recompose on their own, so the dimming would silently disagree with what is drawn. With a snapshot, the disabled state belongs to this callback instance, and changing it means building a new instance, which is how the other inputs already work. The field `disabledItems` is public final like the other fields, and a small `isDisabled(String)` method wraps the lookup so the content callback reads clearly.

Inside the content callback I compute `disabled` right after reading the item. I fold `!disabled` into the selection test, so a disabled chip is never highlighted. I considered the alternative of letting a disabled chip still show as selected when the state happens to hold its text. That can happen if an option was chosen and later became unavailable. I decided against it: a highlighted chip that cannot be tapped reads as the active choice, while the dimmed look says it is off. In that case no chip is highlighted, which is honest because the stored value no longer names a usable option. The caller is free to reset the state if it wants a fallback.

For the colours, a disabled chip is not selected, so the existing branches already give it the unselected background `a1.w.i` and the lighter weight `G1.k_2.c`. Only the text colour needs its own branch. It becomes `a1.w.c(a1.w.d, 0.38F)`, using the same call the unselected case makes with 0.78F. The background and weight branches stay untouched, so the three-way scheme needs only one new arm. The comment above the text colour branch describes the selected and unselected scheme, and I extend it to cover disabled chips.

For the click, the simplest correct approach is to not attach the clickable modifier at all when the chip is disabled. I leave the `composer.V(-634373145)` group, with its `K`/`f0` cache of the `ChipClickAction`, running unconditionally. The sequence of composer calls for an item then stays the same whether the chip is enabled or not. The slot the action occupies also stays in place when a chip toggles between the two states, and only the modifier chain differs. Building an action that a disabled chip never uses costs one allocation at most, and only when the cache keys change or the cache is still empty. I prefer that to making remembered slots conditional.

Tying the action to the enabled state through the cache keys would be wrong. The action does not capture the disabled flag, so it does not need to be rebuilt when that flag changes; only the modifier does. I leave the existing note about `selectedState` being absent from the keys as it is, because this task does not touch that.

The padding comment says the padding comes after the clickable so the whole padded area responds to taps. That stays true for enabled chips. For disabled chips there is no clickable, so I reword the comment to say the padding applies either way and only enabled chips respond. The class comment says clicking writes the chip's text into the selected state, so I add that disabled chips are dimmed, never highlighted and ignore clicks.

Take an example with items "Auto", "HDR", "Night" and the selected value "Night". Today, with any constructor call, "Night" is drawn with text `a1.w.b` on `a1.w.d` in weight `G1.k_2.e`. A tap on it writes "Night" again. With the new constructor and a disabled set of {"Night"}, that chip is drawn with text `a1.w.c(a1.w.d, 0.38F)` on `a1.w.i` in weight `G1.k_2.c`. It has no click handling, and neither "Auto" nor "HDR" is highlighted. If the selected value is "HDR" with the same disabled set, "HDR" is highlighted exactly as today. "Auto" gets the 0.78F unselected colour, and "Night" gets the 0.38F dimmed colour.

Edge cases are few. A null entry in `items` reaches `contains(null)`, which is fine on both `Collections.emptySet()` and an unmodifiable `HashSet`. Duplicated strings are disabled together, consistent with highlighting. The index still goes into `items.get(index)` without a check, as the method's comment states, and I do not change that contract. The restart-skip logic uses only the scope and index change bits. A new disabled set comes with a new callback instance, which the list would recompose with anyway, as it does for new `items`.

The imports grow by `Collections`, `HashSet` and `Set`, all standard library, placed in alphabetical order around `List`. No other file needs to change. The one existing construction site keeps calling the five-argument form and gets an empty disabled set.

A test should check that the five-argument constructor yields `isDisabled` false for every item and the same colours as before. It should check that a disabled chip whose text equals the selected value renders with the unselected background and the dimmed text colour. It should check that tapping a disabled chip leaves `selectedState` unchanged while tapping an enabled one updates it. Finally, it should check that mutating the set passed to the constructor afterwards does not change `isDisabled`.

@@ -3,7 +3,8 @@
  * depending on whether its text equals the shared selected value. Its click handler is a
  * ChipClickAction cached in the composer and rebuilt only when the view, the text, the scope or
  * the nav controller change. Clicking writes the chip's text into the same selected state that
- * decides highlighting, so the highlight follows the last tap.
+ * decides highlighting, so the highlight follows the last tap. Chips whose text is in the
+ * disabled set are drawn dimmed, are never highlighted and ignore clicks.
  */
 package app.editor;
 
@@ -12,7 +13,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChipListItem extends R4.k_2 implements Q4.g_2 {
    public final List items;
@@ -24,14 +28,39 @@
     * action.
     */
    public final H0.a0_2 selectedState;
+   /**
+    * Texts of chips that are shown but cannot be picked. A disabled chip is drawn dimmed, is never
+    * highlighted and ignores taps. Empty when the list has no disabled chips.
+    */
+   public final Set disabledItems;
 
    public ChipListItem(List items, View view, f5.d_2 scope, n0.w navController, H0.a0_2 selectedState) {
+      this(items, view, scope, navController, selectedState, Collections.emptySet());
+   }
+
+   /**
+    * Creates the item callback with a set of chip texts that are disabled. A null set is treated as
+    * empty. The set is copied, so later changes to it do not affect this callback.
+    */
+   public ChipListItem(List items, View view, f5.d_2 scope, n0.w navController, H0.a0_2 selectedState, Set disabledItems) {
       super(4);
       this.items = items;
       this.view = view;
       this.scope = scope;
       this.navController = navController;
       this.selectedState = selectedState;
+      if (disabledItems == null || disabledItems.isEmpty()) {
+         this.disabledItems = Collections.emptySet();
+      } else {
+         this.disabledItems = Collections.unmodifiableSet(new HashSet(disabledItems));
+      }
+   }
+
+   /**
+    * Tells whether the chip with the given text is disabled.
+    */
+   public final boolean isDisabled(String item) {
+      return this.disabledItems.contains(item);
    }
 
    /**
@@ -75,10 +104,12 @@
          String item = (String)this.items.get(index);
          composer.V(1808777793);
          H0.a0_2 selectedState = this.selectedState;
+         boolean disabled = this.isDisabled(item);
          boolean selected;
          // Selection is decided by comparing text values, so two identical strings in items are
-         // both highlighted together.
-         if (R4.j_2.a((String)selectedState.getValue(), item)) {
+         // both highlighted together. A disabled chip is never highlighted, even when its text is
+         // the selected value.
+         if (!disabled && R4.j_2.a((String)selectedState.getValue(), item)) {
             selected = true;
          } else {
             selected = false;
@@ -86,8 +117,11 @@
 
          long textColor;
          // Selected chips invert the scheme: text colour a1.w.b on background a1.w.d. Unselected
-         // chips use 78% a1.w.d text on a1.w.i, together with the lighter font weight.
-         if (selected) {
+         // chips use 78% a1.w.d text on a1.w.i, together with the lighter font weight. Disabled
+         // chips, which are never selected, keep that background and weight but dim the text to 38%.
+         if (disabled) {
+            textColor = a1.w.c(a1.w.d, 0.38F);
+         } else if (selected) {
             textColor = a1.w.b;
          } else {
             textColor = a1.w.c(a1.w.d, 0.78F);
@@ -124,9 +158,14 @@
 
          Q4.a_2 onClickAction = (Q4.a_2)onClick;
          composer.p(false);
-         chipModifier = androidx.compose.foundation.a_2.f(chipModifier, false, null, null, onClickAction, 7);
-         // The padding of 10 and 5 is applied after the clickable, so the whole padded area
-         // responds to taps.
+         // The click action stays cached for disabled chips, so the composer slots do not shift when
+         // a chip is enabled or disabled; only enabled chips get the clickable.
+         if (!disabled) {
+            chipModifier = androidx.compose.foundation.a_2.f(chipModifier, false, null, null, onClickAction, 7);
+         }
+
+         // The padding of 10 and 5 is applied after the clickable, so on enabled chips the whole
+         // padded area responds to taps. Disabled chips get the same padding but no click handling.
          E0.V0_2.b(item, androidx.compose.foundation.layout.a_2.l(chipModifier, 10, 5), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
          composer.p(false);
       }
